The more-actions sheet always offers every row: edit, delete, share, share to WA and print. A screen that opens it for a transfer that should only be shared or printed has no way to leave edit and delete out, so the user is offered actions that the screen does not want to offer.

Let whoever opens the sheet say which actions to leave out. The choice must still hold when the system recreates the sheet, for example after a rotation. Code that opens the sheet as it does today must keep getting the same rows.

The click wiring in onViewCreated runs through to the fifth row with no condition. secondActionText asks for a delete, thirdActionText and fourthActionText share with "SHARE" and "SHARE_WA", and fifthActionText prints. The only argument read near the top of that method is the Long under "INTENT_KEY", which becomes transferId. The opener can therefore say which transfer the sheet is about, but not which actions make sense for it. That is the gap: there is simply no input for it.

The input should travel in the fragment's arguments. A property on DetailMoreActionSheet, set by the opener before showing it, would be shorter. However, when Android recreates a fragment it uses the empty constructor and restores the arguments, but not a plain property set from outside. With a plain property, edit and delete would come back after a rotation, which is exactly when nobody is looking at the opening code. The transfer id already travels as an argument, so the list of left-out actions belongs next to it.

I pass the actions to hide rather than the actions to show. An absent list then means that nothing is hidden, which is what every present opener needs. It also means that a sixth action added later appears by default, instead of going missing from every screen that listed the older ones. For the actions themselves I want a small enum, MenuAction, with EDIT, DELETE, SHARE, SHARE_WA and PRINT. ErrorActionCategory is not a good fit, because both share rows send ErrorActionCategory.Share() and differ only in the string beside it, so that type alone could not hide one of them and keep the other.

In the Bundle I store the enum names as a string list, under a second key. Names survive a reordering of the enum, whereas ordinals would silently point at another row. When the list is read, I go through MenuAction.values() and keep those whose name is in it. A name that matches no action is therefore ignored and cannot throw, as valueOf would.

Openers get a newInstance function in the companion object that takes the transfer id and a set of MenuAction, empty by default. It has to write the id under the same key that onViewCreated reads, so I give that key a constant, KEY_TRANSFER_ID, whose value stays "INTENT_KEY", and use it in both places. An opener that builds its own Bundle with that literal keeps working. Passing 0 as the id behaves as it does now, because the check against NO_VALUE.toLong() is unchanged and transferId is not assigned.

Hiding itself is a matter of setting the row's visibility to View.GONE, so that the row takes no space. I never set View.VISIBLE, because the layout may have reasons of its own to hide a row and the sheet should not override them. The rowOf function maps each action to its view with an exhaustive when expression, so a new enum constant without a row fails to compile. The hiding runs after the click handlers are attached. Leaving a handler on a row that is gone is harmless, since the user cannot tap it.

Take an opener that wants transfer 42 without edit and delete. Today it can only put 42 under "INTENT_KEY", and every row stays as the layout presents it. With the new code it calls newInstance(42L, setOf(MenuAction.EDIT, MenuAction.DELETE)). The arguments then hold 42 and the list "EDIT", "DELETE", so firstActionText and secondActionText become GONE while the two share rows and print are left alone. An opener that still passes only "INTENT_KEY" with 42 gets null for the list, which orEmpty turns into an empty list, and no row is touched.

Hiding every action leaves a sheet with no rows. I do not reject that, because throwing while a screen is being opened is worse than an empty menu, and the opener has asked for it. This is also a choice about presentation and not a permission check: hiding a row removes the way to ask for the action from this sheet and nothing else, so any rule about who may edit or delete must stay where it is.

NO_VALUE keeps its name, its type and its value of 0 in the companion object. LambdaDispatcher reads it as an int from Java, and BribeTiaMenuAction takes the sheet in its constructor, so neither notices the additions. One thing still has to be checked in the layout: if there are separate divider views between the rows, a divider may remain beside a hidden row.

A test should open the sheet with only "INTENT_KEY" set and check that no row's visibility changes. It should then hide EDIT and DELETE and check that exactly the first two rows are GONE, and hide only SHARE_WA to show that the plain share row stays. Recreating the fragment should give the same result, and a list containing an unknown name should hide nothing extra and not crash.

@@ -5,7 +5,8 @@
  * emits: it opens the input screen for edit, a confirmation dialog for delete, and builds a PDF
  * file or print task for share and print. The transfer id is read from the "INTENT_KEY" argument
  * in onViewCreated, and a confirmed delete later uses it; while it stays NO_VALUE, a confirmed
- * delete only closes the sheet.
+ * delete only closes the sheet. The opener may also name actions to leave out, in the
+ * "INTENT_KEY_HIDDEN_ACTIONS" argument; their rows are hidden, and without it none is.
  */
 package bribetia.dialog
 
@@ -57,8 +58,38 @@
 
     private var callback: PrintBroker? = null
 
+    /**
+     * The actions of the sheet, in the order of their rows. The names are stored in the arguments.
+     */
+    enum class MenuAction {
+        EDIT,
+        DELETE,
+        SHARE,
+        SHARE_WA,
+        PRINT
+    }
+
     companion object {
         const val NO_VALUE = 0
+
+        private const val KEY_TRANSFER_ID = "INTENT_KEY"
+        private const val KEY_HIDDEN_ACTIONS = "INTENT_KEY_HIDDEN_ACTIONS"
+
+        /**
+         * Creates the sheet for one transfer, without the rows of hiddenActions. Both values travel
+         * in the arguments, so they still hold when the system recreates the sheet.
+         */
+        fun newInstance(
+            transferId: Long,
+            hiddenActions: Set<MenuAction> = emptySet()
+        ): DetailMoreActionSheet {
+            val bundle = Bundle()
+            bundle.putLong(KEY_TRANSFER_ID, transferId)
+            bundle.putStringArrayList(KEY_HIDDEN_ACTIONS, ArrayList(hiddenActions.map { it.name }))
+            val sheet = DetailMoreActionSheet()
+            sheet.arguments = bundle
+            return sheet
+        }
     }
 
 
@@ -91,6 +122,25 @@
 
     private fun printAction() {
         viewModel.printInvoice(ErrorActionCategory.Print())
+    }
+
+    private fun rowOf(action: MenuAction): View = when (action) {
+        MenuAction.EDIT -> binding.firstActionText
+        MenuAction.DELETE -> binding.secondActionText
+        MenuAction.SHARE -> binding.thirdActionText
+        MenuAction.SHARE_WA -> binding.fourthActionText
+        MenuAction.PRINT -> binding.fifthActionText
+    }
+
+    /**
+     * Rows are only ever hidden here, never made visible, so the layout keeps its own say over the
+     * others. A name that matches no action is ignored.
+     */
+    private fun hideRows() {
+        val hidden = arguments?.getStringArrayList(KEY_HIDDEN_ACTIONS).orEmpty()
+        MenuAction.values()
+            .filter { it.name in hidden }
+            .forEach { rowOf(it).visibility = View.GONE }
     }
 
     /**
@@ -166,7 +216,7 @@
         super.onViewCreated(view, savedInstanceState)
         // This is null when the sheet has no arguments, and a missing key also reads as 0. Both
         // cases leave transferId at NO_VALUE.
-        val args = arguments?.getLong("INTENT_KEY", 0L)
+        val args = arguments?.getLong(KEY_TRANSFER_ID, 0L)
 
         if(args != null && args != NO_VALUE.toLong()){
             transferId = args
@@ -237,6 +287,8 @@
         binding.thirdActionText.clicks { shareAction("SHARE") }
         binding.fourthActionText.clicks { shareAction("SHARE_WA") }
         binding.fifthActionText.clicks { printAction() }
+        // The rows the opener left out keep their click handler but cannot be tapped.
+        hideRows()
     }
 
     // Called when the delete confirmation dialog is accepted.
